An account import that keeps registering but is never paired can go on forever. Each successful registration resets the count of consecutive failures, so the retry policy treats every lost session as a first failure and the user keeps getting new pairing codes.

It should be possible to set how many registrations an import may use without being paired. When that many are used up, the next session error should count as final, just as an error after pairing does, and a retry still waiting should not start another session. By default there is no limit. A limit below one should be rejected.

Before pairing, `onError` leaves the choice entirely to `retryPolicy.nextDecision()`. The only condition that overrides the policy is `metrics.paired`, which yields `GiveUpRetrying`. The policy counts consecutive failures, and `onRegistered` calls `retryPolicy.reset()`. As the comment there says, the next failure after a reset is attempt 1 again.

That is reasonable for a server that cannot be reached, because no registration succeeds and the failures add up. It does not bound the other pattern, in which registration succeeds, nobody pairs, the session drops, and the import registers again. The policy starts from zero each time, so it never sees more than one failure in a row. Nothing in `onError` looks at how often this has already happened.

The number I need already exists. `onRegistered` increments `metrics.attemptCount` on every successful registration, and `retryPolicy.reset()` does not touch it. The comment above the increment says that `goBack` reports an unpaired import once the count reaches 3, so the code already treats repeated registration without pairing as notable. I compare this count with a limit and add no second counter that would have to be kept in step with it.

I considered not resetting the policy in `onRegistered`, or resetting it only after a session has lasted for some time. Both would change the retry delays for every import, including one where the user is simply slow to fetch the other device. A separate limit leaves the delays alone. It is a nullable property, `maxUnpairedRegistrations`, and null means no limit, so nothing changes until somebody sets it. I prefer a property to a constructor parameter because the class is also referenced from Java, in `MultiInjector`, and a Kotlin default argument does not help a Java caller. Whether that code calls the constructor still has to be checked, but with a property the question does not arise.

Take a limit of 3 and an import that registers and loses its session over and over. Under the present lines `attemptCount` goes 1, 2, 3, 4 and so on, `paired` stays false, and every `onError` asks a freshly reset policy, which again sees attempt 1. Under the new lines the first two losses compare 1 and 2 with 3 and still go to the policy. The third loss finds 3 >= 3 and gets `GiveUpRetrying`. With a limit of 1, the first lost session is already final. With null, `registrationLimitReached` returns false before it reads the count, and the decision is the same as today.

The limit counts successful registrations, not errors. If the network is down and no registration succeeds, `attemptCount` stays where it is and the policy alone decides when to stop. That is the right split, because the policy already handles consecutive failures and the limit handles the case that the policy cannot see. When the limit is reached I do not call `nextDecision()`, just as the paired case does not call it today, so the policy's count does not move for a retry that never happens.

Deciding in `onError` is not quite enough. Two errors can each schedule a retry, and one of these may still be waiting when the limit is used up. It would then start one more session, possibly after the import has been declared failed. For that reason `registerWhenNetworkUsable` checks the limit again after its wait and returns without starting a session or setting `startPending`. Leaving `startPending` alone matters, because a pending start would probably be picked up later and would get around the limit.

One small gap remains. The check reads completed registrations, so two retries that wake at almost the same moment can both pass it before either one registers, and the count can then exceed the limit. Comparing with >= instead of == means that the next error still gives up in that case. The callbacks can run on different threads, so the new property is volatile. The fields inside `metrics` have no such guarantee, and the existing read of `metrics.paired` in `onError` is exposed in the same way, so I leave that as it is.

A limit of zero or less makes no sense, because it would give up before any pairing code had been issued. The setter therefore rejects it with `require`, so the mistake surfaces where the value is set. I also log a warning with the count when the limit ends an import, since otherwise the log would not tell this case from a policy that has run out of attempts. The file header and the description of `registerWhenNetworkUsable` need an update too, because both describe the retry rules without a limit.

A test should use a limit of 3 and alternate `onRegistered` and `onError`, expecting retries after the first two losses and giving up on the third. It should also confirm that null never gives up by count, that errors without any registration still follow the policy, that a waiting retry starts nothing once the limit is used up, and that setting 0 throws `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Runs one account-import session. It registers with sessionMasterRegistrar, takes the
  * registration, pairing, data, loss and error callbacks, and passes each outcome to the presenter
  * on a coroutine. Errors before pairing go to retryPolicy, which chooses one of three outcomes:
- * register again after a delay, register again when the network returns, or give up. Every
- * re-registration passes through registerWhenNetworkUsable, which starts a session only while
- * active is true and otherwise sets startPending. The presenter's goBack shares this state: it
- * cancels sessionJob, clears startPending and reads metrics to decide whether to report.
+ * register again after a delay, register again when the network returns, or give up. An import that
+ * has used up maxUnpairedRegistrations gives up without asking retryPolicy. Every re-registration
+ * passes through registerWhenNetworkUsable, which starts a session only while active is true and
+ * otherwise sets startPending; once the limit is used up, it does neither. The presenter's goBack
+ * shares this state: it cancels sessionJob, clears startPending and reads metrics to decide whether
+ * to report.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.backup.backupimport
 
@@ -91,12 +93,28 @@
      */
     val retryPolicy = ImportRetryPolicy(networkMonitor)
 
+    /**
+     * How many successful registrations an import may use without being paired, compared with
+     * metrics.attemptCount. Once they are used up, the next error gives up instead of registering
+     * again. Null, the default, sets no limit.
+     */
+    @Volatile
+    var maxUnpairedRegistrations: Int? = null
+        set(value) {
+            // Zero would give up before any pairing code had been issued.
+            require(value == null || value > 0) {
+                "maxUnpairedRegistrations must be null or positive, was $value"
+            }
+            field = value
+        }
+
     override val coroutineContext: ExecutionContext
         get() = coroutineScope.context
 
     /**
      * Waits up to [timeoutMilliseconds] for a usable network, then starts the session if the import
      * is active, or leaves the start pending otherwise. The session is started even without network.
+     * Does neither once maxUnpairedRegistrations is used up.
      */
     private suspend fun registerWhenNetworkUsable(timeoutMilliseconds: Long) {
         // Returns true at once when the network is already usable, or false if it doesn't become
@@ -107,6 +125,10 @@
             false -> Unit /* no-op */
         }
 
+        // The limit may have been used up while this retry was waiting. startPending stays as it is,
+        // so that no later start gets around the limit.
+        if (registrationLimitReached()) return
+
         // If active is true after a wait of, say, 5000 ms, the session restarts on the main
         // dispatcher; otherwise only startPending records that a start was due.
         if (active) {
@@ -144,7 +166,9 @@
         // Counts successful registrations; goBack reports an unpaired import once this reaches 3.
         metrics.attemptCount++
         metrics.registeredAtMillis = metrics.clock.now()
-        // After a reset, the next failure is attempt 1 and uses the first retry delay.
+        // After a reset, the next failure is attempt 1 and uses the first retry delay. The reset
+        // leaves attemptCount alone, so maxUnpairedRegistrations can bound an import that keeps
+        // registering without being paired.
         retryPolicy.reset()
         launchCoroutine {
             (output.view as ImportFragment).showPairingCode(pairingCode)
@@ -159,9 +183,29 @@
         }
     }
 
+    /**
+     * True once the import has used up maxUnpairedRegistrations; always false without a limit.
+     */
+    private fun registrationLimitReached(): Boolean {
+        val limit = maxUnpairedRegistrations ?: return false
+        return metrics.attemptCount >= limit
+    }
+
+    /**
+     * Asks retryPolicy only while a retry is still allowed, so its count does not move otherwise.
+     */
+    private fun nextRetryDecision(): ImportRetryDecision = when {
+        // Once paired, a lost session is not retried.
+        metrics.paired -> GiveUpRetrying
+        registrationLimitReached() -> {
+            AppLog.logger.warn("Account import registered ${metrics.attemptCount} times without pairing, giving up")
+            GiveUpRetrying
+        }
+        else -> retryPolicy.nextDecision()
+    }
+
     override fun onError(error: Throwable) {
-        // Once paired, a lost session is not retried.
-        val decision: ImportRetryDecision = if (metrics.paired) GiveUpRetrying else retryPolicy.nextDecision()
+        val decision: ImportRetryDecision = nextRetryDecision()
         when (decision) {
             is RetryWhenNetworkReturns -> {
                 AppLog.logger.warn(
